Comment and praise counts that arrive as negative numbers are handed to the screens unchanged, so a news item can claim to have -1 comments. A count of something can never be below zero. Both counts should read as 0 in that case, as they already do for missing or unreadable values.

Both getCommentCount and getNumPraises turn a string into an int and fall back to 0 when the conversion throws. That covers null, empty, non-numeric and out-of-range text, but a negative number is perfectly valid input for Integer.valueOf, so no exception occurs and the value goes straight out. The fallback therefore catches text that is not a number and misses a number that is not a possible count. EC3News returns getCommentCount as it gets it, so nothing at that step corrects the value before it moves on towards the screen.

With commentCount "-1" the present getter returns -1; afterwards it returns 0. With praiseCount "-3" the present getter returns -3, and that becomes 0 too. A normal "12" gives 12 both before and after, and null still gives 0, because the exception path stays as it is.

I could put a floor into each getter separately, but the two bodies are the same apart from the field they read, and the rule for what makes a valid count should exist once. So I move the conversion into a private static parseCount and let both getters call it, with Math.max(0, ...) around the parsed value. Correcting the stored strings instead would mean finding every point where the fields are filled, and it would alter the data itself; reading defensively leaves commentCount and praiseCount untouched. Clamping in EC3News would protect only callers that go through that wrapper.

One side effect needs checking: setPraise probably starts from getNumPraises, in which case praising an item that holds "-1" ends on 1 instead of 0. That is the better result, since an item somebody has just praised should not show zero. A test should pin "-1", "0", "12", null and non-numeric text for both getters, plus praising from a negative count.

@@ -162,85 +162,85 @@
 
     public int getCommentCount()
     {
+        return parseCount(commentCount);
+    }
+
+    public String getContent()
+    {
+        return "";
+    }
+
+    /**
+     * This accessor is numbered 1 but reads guideImage, the field without a digit.
+     */
+    public String getGuideImage1()
+    {
+        return guideImage;
+    }
+
+    public String getGuideImage2()
+    {
+        return guideImage2;
+    }
+
+    public String getGuideImage3()
+    {
+        return guideImage3;
+    }
+
+    public String getGuideImage4()
+    {
+        return guideImage4;
+    }
+
+    public String getHostType()
+    {
+        return hostType;
+    }
+
+    public String getId()
+    {
+        return newsId;
+    }
+
+    public List<Image> getImages()
+    {
+        return images;
+    }
+
+    public List<ListImage> getListImages() {
+        return listImages;
+    }
+
+    public String getListOrder()
+    {
+        return listOrder;
+    }
+
+    public String getListStyle()
+    {
+        return listStyle;
+    }
+
+    public String getLiveState()
+    {
+        return liveState;
+    }
+
+    public int getNumPraises()
+    {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Null, empty or non-numeric text yields 0, as does a negative value or one beyond int range.
+     */
+    private static int parseCount(String count)
+    {
         int result = 0;
         try
         {
-            // Null, empty or non-numeric commentCount yields 0, as does a value beyond int range.
-            result = Integer.valueOf(commentCount);
-        }
-        catch (Exception ignored)
-        {}
-        return result;
-    }
-
-    public String getContent()
-    {
-        return "";
-    }
-
-    /**
-     * This accessor is numbered 1 but reads guideImage, the field without a digit.
-     */
-    public String getGuideImage1()
-    {
-        return guideImage;
-    }
-
-    public String getGuideImage2()
-    {
-        return guideImage2;
-    }
-
-    public String getGuideImage3()
-    {
-        return guideImage3;
-    }
-
-    public String getGuideImage4()
-    {
-        return guideImage4;
-    }
-
-    public String getHostType()
-    {
-        return hostType;
-    }
-
-    public String getId()
-    {
-        return newsId;
-    }
-
-    public List<Image> getImages()
-    {
-        return images;
-    }
-
-    public List<ListImage> getListImages() {
-        return listImages;
-    }
-
-    public String getListOrder()
-    {
-        return listOrder;
-    }
-
-    public String getListStyle()
-    {
-        return listStyle;
-    }
-
-    public String getLiveState()
-    {
-        return liveState;
-    }
-
-    public int getNumPraises()
-    {
-        int result = 0;
-        try
-        {
-            result = Integer.valueOf(praiseCount);
+            result = Math.max(0, Integer.valueOf(count));
         }
         catch (Exception ignored)
         {}
